Disabling or re-enabling the database table viewer changes which tree it should show, but the rows on screen stay as they were until something else refreshes them. The reduced tree can also arrive with its schema closed, and a disabled tree cannot be opened by hand.

Make the display follow the enabled state at once. Disabling should show the selected table under its open schema. Enabling again should bring back the full tree with the branches the user had open, unless the input was replaced meanwhile. The selected table must survive the switch, and the "Invalid Metadata" row must not offer itself as its own child.

The viewer has two faces. While enabled it shows the whole database tree; while disabled, as the header comment says, it builds a one-schema, one-table tree from fSelectedTable. What decides between them is fEnabled, which the content provider reads through isEnabled.

The gap is in setEnabled. It passes the value to the tree widget and stores it in fEnabled, and that is all. A JFace viewer asks its content provider again only when it is refreshed, given a new input, or made to open a branch whose children do not exist yet. So the provider's answers change the moment the flag changes, while the rows already on screen were built from the old answers. The only refresh is in selectTable, and only while the viewer is disabled.

Take a database with schemas SALES and HR, both open, and ORDERS in SALES as the selected table. Today setEnabled(false) greys the tree and leaves both schemas and all their rows in place. The reduced tree appears only if selectTable is called afterwards. In the other direction, a tree that was reduced to SALES and ORDERS still has just those rows right after setEnabled(true).

This matters in practice because the new relational object wizard page calls setEnabled with the negation of its use-existing-file setting and calls selectTable from several spots. Whether the user sees the right tree therefore depends on the order of those calls, which a caller should not have to think about.

A second problem would surface as soon as I refresh. A refresh does not open anything by itself, so a schema that was closed stays closed, and the user cannot click it open because the widget is disabled. The point of the reduced tree is to show which table is in use, so the schema has to be opened in code. The same applies to selectTable while disabled: a new table may sit in a different schema, whose row starts out closed. I put the opening in one small helper and call it from both places. It does nothing when there is no selected table.

Reducing the tree throws away rows, and with them the record of which branches were open. If re-enabling only refreshed, the user would come back to a mostly closed tree. So setEnabled takes getExpandedElements before the flag flips, and only when leaving the enabled state, since the expansion of the reduced tree is not worth keeping. On the way back the viewer refreshes first and then applies that set. In the example the remembered elements are SALES and HR, and both are open again after setEnabled(true).

The order inside setEnabled is important. The expansion must be read while the old rows still exist, the flag must change before the refresh so that the provider answers for the new state, and the expanding or restoring must follow the refresh. A call that repeats the current value still reaches the widget but then returns, so a repeated disable cannot overwrite the remembered branches with those of the reduced tree.

The first call deserves a look, because fEnabled has no initial value and so starts as false. A first setEnabled(false) therefore counts as no change; the provider has been answering for the reduced tree from the start, and selectTable opens the schema once a table is chosen. A first setEnabled(true) does count as a change and refreshes, which is right, since any rows built before it came from the disabled answers. There is no remembered expansion in that case, so whatever the refresh leaves open stays open.

I considered simply calling refresh from the wizard page after each setEnabled. That would leave the expansion problem with every caller, and the viewer is the only party that knows its two trees differ. Calling setSelection on the table instead of expanding its schema would also make it visible, but it can notify selection listeners about a choice nobody made, so I prefer expandToLevel on the schema.

The refresh has a selection side effect of its own. JFace tries to keep the selection, but if the selected row has no counterpart in the new tree, the viewer's selection changes and listeners hear of it. The parent class probably updates fSelectedTable from such a listener, and a switch that lost the table would be worse than a stale display. I hold the table in a local variable over the refresh and put it back before anything is expanded, because the reduced tree is built around that field. Today setEnabled does not touch the field either, so its value after the call is what it was before.

JFace may also ask the provider for an element's parent when it has to find a row that does not exist yet, which can happen while it restores a selection. The inherited getParent answers for the server explorer's hierarchy, which probably has levels the reduced tree lacks. While disabled with a selected table, the answer should be the two-level one: the table's parent is its schema, and everything else has none. When enabled, or without a table, the inherited answer stands.

The remembered elements belong to one input. If the input is replaced while the viewer is disabled, they describe a tree that is gone, so inputChanged, which is empty today, forgets them. The viewer then comes back with only the branches the refresh leaves open, which is more honest than trying to find old model objects in a new database.

The placeholder needs a small correction too. While disabled with no selected table, getChildren returns "Invalid Metadata" for any parent at all, including the placeholder itself, so getChildren("Invalid Metadata") yields the same text again and the row looks expandable without end. With refreshes now happening on every switch, that row is more likely to be drawn. Returning ret, still the empty array at that point, for a string parent makes it a leaf, while every other parent gets the placeholder as before.

For tests, I would build a viewer over a small model with two schemas and pin down four things: disabling leaves one open root with the selected table under it; enabling brings back both roots with the same branches open; disabling twice before enabling still restores them; and a new input in between does not. A further case should check that fSelectedTable is the same object after each switch, and one that the placeholder has no children. Redraw is turned off during the switch, with a finally block to turn it back on, so the intermediate states do not flicker.

@@ -3,7 +3,9 @@
  * The nested content provider checks isEnabled on every call. When enabled, it delegates to the
  * server-explorer provider and sorts the result with SQLSorter. When disabled, it builds a
  * one-schema, one-table tree from fSelectedTable. selectTable refreshes the viewer while disabled
- * so that the reduced tree follows the new selection.
+ * so that the reduced tree follows the new selection. setEnabled rebuilds the viewer whenever the
+ * state changes: disabling opens the selected table's schema, since a disabled tree cannot be
+ * opened by hand, and enabling again reopens the branches that were open in the full tree.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.util;
 
@@ -26,17 +28,64 @@
 	   */
 	  private boolean fEnabled;
 
+	  /**
+	   * Elements that were expanded in the full tree when it was last disabled, or null when there
+	   * is nothing to restore. Has no initializer because the super constructor already calls init.
+	   */
+	  private Object[] fFullTreeExpansion;
+
 	public DataToolsDBTableViewerConDisable(Composite parent, int style) {
 		super(parent, style);
 	}
 	
 	public void setEnabled(boolean enabled) {
 		getTree().setEnabled(enabled);
-		fEnabled = enabled;		
+		if (enabled == fEnabled) {
+			return;
+		}
+		if (fEnabled) {
+			// The rows of the full tree are about to go away, so note the open branches first.
+			fFullTreeExpansion = getExpandedElements();
+		}
+		// The content provider reads this flag, so it has to change before the refresh.
+		fEnabled = enabled;
+		switchTree();
 	}
 	
 	public boolean isEnabled() {
 		return fEnabled;
+	}
+	
+	/**
+	 * Rebuilds the viewer after the enabled state has changed, so that it shows the tree which the
+	 * content provider now describes.
+	 */
+	private void switchTree() {
+		// A refresh can change the viewer's selection when the selected row goes away; the
+		// selected table itself has to outlive the switch.
+		Table table = fSelectedTable;
+		getTree().setRedraw(false);
+		try {
+			refresh();
+			fSelectedTable = table;
+			if (!fEnabled) {
+				expandSelectedSchema();
+			} else if (fFullTreeExpansion != null) {
+				setExpandedElements(fFullTreeExpansion);
+				fFullTreeExpansion = null;
+			}
+		} finally {
+			getTree().setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Opens the only root of the reduced tree, so that the selected table can be seen.
+	 */
+	private void expandSelectedSchema() {
+		if (fSelectedTable != null) {
+			expandToLevel(fSelectedTable.getSchema(), 1);
+		}
 	}
 	
 	protected void init() {
@@ -47,7 +96,8 @@
 	}	
 	
 	/**
-	 * Default content provider for database tree
+	 * Default content provider for database tree. Its answers depend on isEnabled, so the viewer
+	 * must be refreshed whenever that state changes.
 	 */
 	protected class ShowTableConentProviderConDisable extends ServerExplorerHierarContentProviderNav implements ITreeContentProvider {
 		
@@ -55,6 +105,8 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// The remembered branches belong to the old input.
+			fFullTreeExpansion = null;
 		}
 
 		public Object[] getChildren(Object parentElement) {
@@ -63,6 +115,10 @@
 				// With no selected table, the disabled tree shows only a placeholder string,
 				// returned early so it skips sorting.
 				if ( fSelectedTable == null ) {
+					// The placeholder is the only string in the tree and has no children itself.
+					if (parentElement instanceof String) {
+						return ret;
+					}
 					return new Object[] { "Invalid Metadata" }; //$NON-NLS-1$
 				} else if (parentElement instanceof Schema 
 						&& (Schema)parentElement == fSelectedTable.getSchema()) {
@@ -90,6 +146,17 @@
 				return true;
 			else
 				return false;
+		}
+
+		public Object getParent(Object element) {
+			if (isEnabled() || fSelectedTable == null) {
+				return super.getParent(element);
+			}
+			// The reduced tree has two levels only: the schema as root and the table below it.
+			if (element == fSelectedTable) {
+				return fSelectedTable.getSchema();
+			}
+			return null;
 		}
 
 		public Object[] getElements(Object inputElement) {
@@ -133,6 +200,7 @@
 		// here.
 		if (!isEnabled()) {	
 			refresh();
+			expandSelectedSchema();
 		}
 		return fSelectedTable;
 	}
